After a successful phone registration, the caller learns the access token, the echoed guest id and the adult flag, but not which account was created. The server uid is parsed and then kept hidden. The id used for the register event and the TalkingData calls is also hidden; it falls back to the phone number when no uid comes back. Callers need both ids so they can continue the login flow with the same account identity.

The constructor's reply handler builds a `RequestResult` from the JSON. On success it picks `useId`: `requestResult.userId` when that is non-empty, otherwise `params.phone`. That id goes into `RegisterEventMessage`, `TalkingDataUtils.RegisterCount` and `TalkingDataUtils.setLoginSuccessBusiness`. The choice lives in a local variable and is gone once the handler finishes. `RequestResult` keeps `userId` in a private field, next to `accessToken`, `bindVisitor` and `adultTag`, but those three have getters and `userId` has none. The activity that receives `onFinished` therefore cannot tell which account was registered. It also cannot reproduce the id already reported to analytics without repeating the fallback rule itself.

One option is to add only a `getUserId()` getter and let callers repeat the uid-or-phone rule. That would spread the rule to a second place that can drift. The caller also does not necessarily still hold the phone, since `RequestParams.phone` is private. Instead I let `RequestResult` own the rule in a private `resolveAccountId(phone)`. It stores the chosen id in a new `accountId` field and returns it. The handler calls it in place of the ternary, so the logged, published and tracked id is the very value exposed through `getAccountId()`. The handler is an anonymous class within the same top-level class, so it may call the private method. I also add a plain `getUserId()` for callers who want the raw server uid.

Neither the request form nor the parsing of the reply changes, so nothing the server relies on moves. On success the handler still computes the same id in the same order and fires the same three calls with it. `resolveAccountId` runs only inside the `isSuccess()` branch, so on a failed registration `getAccountId()` returns null. The javadoc states this. `getUserId()` returns whatever `parse` stored. That is an empty string when the reply has no `uid`, because `optString` defaults to empty, and null only if `parse` never ran or got null JSON. Existing callers keep compiling, because the constructor, `RequestParams` and the `onFinished` signature are untouched.

Take a reply of `{"ret":0,"uid":"10086"}` for phone "13800000000". Today the handler logs and tracks "10086", and the caller sees neither value. With the new lines the handler behaves the same, and `getAccountId()` and `getUserId()` both return "10086". If the reply is `{"ret":0}`, the tracked id today is "13800000000". Now `getAccountId()` returns "13800000000" and `getUserId()` returns "". For `{"ret":1,"uid":"5"}`, no tracking happens, `getAccountId()` is null and `getUserId()` is "5".

A test should feed these three replies through the handler and check both getters. It should also verify that the id passed to the TalkingData calls equals `getAccountId()`.

@@ -42,7 +42,7 @@
                 RequestResult requestResult = new RequestResult().parse(jsonObject);
                 if(requestResult.isSuccess()){
                     //TalkingData的账号ID需要使用userId
-                    String useId = StringUtils.isNotEmpty(requestResult.userId) ? requestResult.userId : params.phone;
+                    String useId = requestResult.resolveAccountId(params.phone);
                     Log.d(TAG, "PhoneRegister useId: " + useId);
                     TDreamDHSDK.publishEvent(new RegisterEventMessage(useId));
 
@@ -145,6 +145,7 @@
         private String bindVisitor;
         private Integer adultTag;
         private String userId;
+        private String accountId;
 
         public RequestResult() {
 
@@ -190,6 +191,28 @@
         }
 
         /**
+         * Returns the uid the server sent back, or an empty string when the reply had none. It is
+         * null only if parse never ran or received null JSON.
+         */
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * Returns the account id used for the register event and TalkingData calls: the server
+         * uid when present, else the registered phone. It is null when registration did not
+         * succeed.
+         */
+        public String getAccountId() {
+            return accountId;
+        }
+
+        private String resolveAccountId(String phone) {
+            this.accountId = StringUtils.isNotEmpty(userId) ? userId : phone;
+            return this.accountId;
+        }
+
+        /**
          * Returns true when the reply carried a non-empty guest_id. This is judged from the
          * server's answer, not from whether a visitor was sent.
          */
